The share sheet always offers the same four share targets, and the code that opens it has no say in that. A screen where one target makes no sense, or a device where it cannot work, still shows a row the user can tap for nothing. Let the caller leave any of the four targets out of the sheet and bring it back later, both before the sheet is first shown and afterwards. Callers that ask for nothing must still get all four rows, and each row must keep sharing to the platform it uses today.

The sheet has four share rows, and each is spelled out by hand. There is one RelativeLayout field per row, one findViewById per row, one setOnClickListener per row and one branch per row in onClick. Nothing takes a decision about which rows appear: initView looks all four up, initListener wires all four, and the fields are private. A caller that wants only three rows has no means to ask for that.

The need is easy to picture from the code alone. A tap on rl_share_qq always ends in performShare("QQ"), whatever the calling screen or the device can do with it. What ShareModule does when a platform is unavailable is its own affair and still has to be checked, but the sheet probably should not offer a row that the caller already knows to be useless. The caller is the right place for that knowledge, so the sheet only needs to accept the choice.

The first obstacle is that a row has no public identity. Inside the class it is a field, a view id and a platform key, tied together only by the lookups in initView and the id checks in onClick. The outside needs a name for each row, and I do not want callers to pass raw view ids or key strings, because a typo in either would be accepted silently. A small public enum, ShareTarget, fits: WEIXIN, FRIENDS, WEIBO and QQ follow the names of the present fields, and each constant carries its view id and its platform key.

The keys need care, because they do not all match the row names. The friends row sends "WEIXIN_CIRCLE" and the weibo row sends "SINA". I keep those four strings exactly as they stand and store them in the enum, instead of deriving them from the constant names. Using name() would look neat and would send "FRIENDS" and "WEIBO", which the module probably does not understand.

The second obstacle is timing. The rows are inflated during onCreate, which runs on the first show, while a caller most naturally configures the dialog right after constructing it. A setter that touched the views directly would hit null at that moment. So the choice has to be remembered separately: mHiddenTargets holds the targets that are left out, and initView consults it once the rows have been found.

The opposite moment matters as well. A dialog object can be dismissed and shown again, and onCreate does not run a second time for it, so applying the set only in initView would ignore any later choice. That is why setTargetShown also updates the row at once when it exists. The rows live in mTargetViews, a map keyed by target, which is empty before the first show; a null from get simply means there is nothing to update yet.

I consider calling findViewById on the dialog itself inside the setter, which would save the map. Before the first show that call would force the window to build its content early, ahead of the setup in onCreate, and I would rather not disturb that order. Keeping four separate fields is the other possibility, but then the setter needs its own four-way branch from target to field, one more copy of a list that is already repeated in too many places.

I store the hidden targets and not the shown ones, so the default is an empty set. With an empty set initView never touches a row's visibility, and whatever the layout declares still holds. Only a target that is actually in the set gets View.GONE. I choose GONE over INVISIBLE because an invisible row would still keep its space and leave a hole in the sheet. How the remaining rows spread out depends on im_view_share, so the look with one, two or three rows has to be checked on a device.

Take a caller that leaves out QQ before showing the sheet. Today no such request can be expressed: the sheet comes up with four rows, and tapping the last one runs performShare("QQ") and closes it. Under the new lines setTargetShown(ShareTarget.QQ, false) puts QQ into mHiddenTargets and finds no view yet. On show, initView finds the four rows, sets rl_share_qq to GONE and leaves the other three alone. The user sees three rows and the cancel button. If the caller later passes true for the same target, QQ leaves the set and the row becomes VISIBLE, with its click listener already in place because every row is wired whether hidden or not.

Now take a caller that changes nothing and a user who taps the friends row. Today id equals R.id.rl_share_friends, the second branch runs performShare("WEIXIN_CIRCLE") and then dismiss(). Under the new lines the loop in onClick passes over WEIXIN, matches FRIENDS on its view id, runs performShare with the same "WEIXIN_CIRCLE", dismisses and breaks. The outcome and the order of the two calls are the same. A tap on cancel matches no constant, so the loop ends without sharing, just as the branches fall through today.

A few edges are worth settling. Leaving out all four targets is allowed and gives a sheet with only the cancel button; that is odd, but it is what the caller asked for, and refusing it would need a rule nobody needs. Hiding the same target twice, or showing one that is already shown, is harmless because the set absorbs it. The setter touches views once they exist, so like any view work it belongs on the main thread.

Some things move along with this. The RelativeLayout import goes, since the rows only need visibility and a click listener and plain View offers both; mTargetViews and mHiddenTargets bring in the java.util collections. The comment at the top of the class has to say that there are up to four targets and that a choice made before the first show is kept. The signatures of setShareConfig and onClick stay put, so existing callers have nothing to adapt.

A test should pin down four things: with no configuration all four rows are visible; a target hidden before the first show is GONE once the sheet is up; hiding and restoring a target after the first show changes the row immediately; and each row still sends its own key, WEIXIN, WEIXIN_CIRCLE, SINA or QQ, and then closes the sheet. The last check matters most, because the keys now sit in a table where two of them could be swapped without the compiler noticing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with four share targets and a cancel
+ * Shows a full-width sheet at the bottom of the screen with up to four share targets and a cancel
  * button, and hands the chosen target to a ShareModule. setShareConfig stores the title, content,
  * image URL and link in the module. onClick passes only a platform key to performShare, so the
- * module shares whatever setShareConfig last stored. onCreate sizes the window, inflates the
- * layout and wires all five clicks, so the views exist only after the first show.
+ * module shares whatever setShareConfig last stored. setTargetShown leaves single targets out or
+ * brings them back. onCreate sizes the window, inflates the layout and wires all five clicks, so
+ * the views exist only after the first show; a choice made before that is kept and applied then.
  */
 package com.evmeto.message.widget.dialog;
 
@@ -18,20 +19,43 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.evmeto.message.R;
 import com.evmeto.message.module.ShareModule;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ShareDialog extends AlertDialog implements View.OnClickListener{
+    /**
+     * The share rows of the sheet, each with the id of its view and the platform key that is
+     * passed to performShare when the row is tapped.
+     */
+    public enum ShareTarget {
+        WEIXIN(R.id.rl_share_weixin, "WEIXIN"),
+        FRIENDS(R.id.rl_share_friends, "WEIXIN_CIRCLE"),
+        WEIBO(R.id.rl_share_weibo, "SINA"),
+        QQ(R.id.rl_share_qq, "QQ");
+
+        private final int mViewId;
+        private final String mPlatform;
+
+        ShareTarget(int viewId, String platform) {
+            mViewId = viewId;
+            mPlatform = platform;
+        }
+    }
+
     private Context mContext;
 
     private TextView mCancel;
-    private RelativeLayout mShareWeixin;
-    private RelativeLayout mShareFriends;
-    private RelativeLayout mShareWeibo;
-    private RelativeLayout mShareQQ;
+    // All share rows, hidden ones included; empty until initView runs on the first show.
+    private final Map<ShareTarget, View> mTargetViews = new EnumMap<>(ShareTarget.class);
+    // Targets left out of the sheet, kept here because they may be chosen before the rows exist.
+    private final Set<ShareTarget> mHiddenTargets = EnumSet.noneOf(ShareTarget.class);
 
     /**
      * Each constructor creates this from the dialog's context, and it holds the share data between
@@ -81,19 +105,22 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.im_view_share, null);
         mCancel = (TextView) view.findViewById(R.id.tv_share_cancel);
-        mShareWeixin = (RelativeLayout) view.findViewById(R.id.rl_share_weixin);
-        mShareFriends = (RelativeLayout) view.findViewById(R.id.rl_share_friends);
-        mShareWeibo = (RelativeLayout) view.findViewById(R.id.rl_share_weibo);
-        mShareQQ = (RelativeLayout) view.findViewById(R.id.rl_share_qq);
+        for (ShareTarget target : ShareTarget.values()) {
+            View targetView = view.findViewById(target.mViewId);
+            if (mHiddenTargets.contains(target)) {
+                targetView.setVisibility(View.GONE);
+            }
+            mTargetViews.put(target, targetView);
+        }
         setContentView(view);
     }
 
     private void initListener() {
         mCancel.setOnClickListener(this);
-        mShareWeixin.setOnClickListener(this);
-        mShareFriends.setOnClickListener(this);
-        mShareWeibo.setOnClickListener(this);
-        mShareQQ.setOnClickListener(this);
+        // Hidden rows are wired too, so they work as soon as they are shown again.
+        for (View targetView : mTargetViews.values()) {
+            targetView.setOnClickListener(this);
+        }
     }
 
     public void setShareConfig(String nickname, String url, String picUrl) {
@@ -104,6 +131,22 @@
         // The image URL and link are stored as given and may be null.
         mShareModule.setImageUrl(picUrl);
         mShareModule.setUrl(url);
+    }
+
+    /**
+     * Shows or hides one share target; all of them are shown by default. It may be called before
+     * the first show, when the choice is only stored, or later, when the row changes at once.
+     */
+    public void setTargetShown(ShareTarget target, boolean shown) {
+        if (shown) {
+            mHiddenTargets.remove(target);
+        } else {
+            mHiddenTargets.add(target);
+        }
+        View targetView = mTargetViews.get(target);
+        if (targetView != null) {
+            targetView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -118,18 +161,12 @@
         // Each share row passes its own platform key string to performShare and then closes the
         // dialog; the ids of other views do nothing here.
         if (mShareModule != null) {
-            if (id == R.id.rl_share_weixin) {
-                mShareModule.performShare("WEIXIN");
-                dismiss();
-            } else if (id == R.id.rl_share_friends) {
-                mShareModule.performShare("WEIXIN_CIRCLE");
-                dismiss();
-            } else if (id == R.id.rl_share_weibo) {
-                mShareModule.performShare("SINA");
-                dismiss();
-            } else if (id == R.id.rl_share_qq) {
-                mShareModule.performShare("QQ");
-                dismiss();
+            for (ShareTarget target : ShareTarget.values()) {
+                if (id == target.mViewId) {
+                    mShareModule.performShare(target.mPlatform);
+                    dismiss();
+                    break;
+                }
             }
         }
 
